Screen reader users cannot tell from an option row that it is a choice or whether it is the selected one, because the tappable row exposes no checked state. Each row should be announced as one radio button with its current state, while taps keep working as they do now.

The click listener sits on `containerLayout`, so that is the view an accessibility service focuses and activates. Nothing in the `init` block tells the service what kind of control the row is, so the container's node is clickable but not checkable. The checked state lives only in `rdOption`, which is a separate view without a listener of its own. A TalkBack user therefore either hears a row with no state, or lands on a radio button that is detached from the row that does the work.

I want the row itself to carry the radio semantics. An accessibility delegate on `containerLayout` can report the `RadioButton` class name, mark the node checkable and copy `rdOption.isChecked`. Reading the radio button when the node is built means there is no second copy of the state to maintain, and it follows the value that is reset from the model at bind time. The alternative is to put a phrase such as "selected" into a content description, but that needs translated strings and would replace the text the service gathers from the row.

Once the row speaks for the radio button, `rdOption` would be a duplicate stop, so I mark it as not important for accessibility. That setting does not affect touch handling or drawing. The delegate calls `super` first, so the click action and the other default node properties remain. If `containerLayout` is also the item's root view, `RecyclerView` may attach its own delegate there, and how the two combine in the library version in use still has to be checked.

For a row whose radio button is checked, the container's node today has `isCheckable` false and `isChecked` false; with the delegate both are true. For an unchecked row, `isCheckable` becomes true and `isChecked` stays false. A test should pin down both cases, rebind a holder from checked to unchecked and read the node again, and confirm that a click on the container still reaches `onClick`.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
@@ -77,6 +78,19 @@
             // Only the row container is given a click listener; the radio button's own state is
             // always reset from the model when the row is bound.
             containerLayout.setOnClickListener(this)
+
+            // Screen readers focus the clickable row, so the row is described as the radio button
+            // and the real one is skipped to avoid a second stop for the same option.
+            rdOption.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            containerLayout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    // Read on every request, so the state always matches the last bind.
+                    info.isChecked = rdOption.isChecked
+                }
+            })
         }
 
         override fun onClick(v: View) {
